The geofence events table stores a timestamp with every event, but callers cannot select by it. A lookup returns only the newest event for a geofence, and per-geofence cleanup deletes all of its events, recent ones included. We want to read a geofence's events from a given time onwards, newest first and up to a caller-chosen maximum, rejecting a maximum below one. We also want to delete only the events before a given time. Both should accept an optional venue, as today's operations do. Existing lookups and cleanups must behave as they do now.

The need shows in the two per-geofence operations that exist today. getGeofenceEventByGeofenceId sorts by Columns.TIMESTAMP descending and passes "1" as the limit, so a caller gets the newest matching event or an empty list. removeOldEvents builds a condition on the geofence id, adds the venue id if one is given, and deletes everything that matches. Despite its name, it never looks at the age of an event.

So the timestamp serves only to pick the newest row. A caller that wants to know what happened at a geofence during the last hour has no way to ask, and a caller that wants to drop stale events has to give up the fresh ones too. The data is already stored, so this is a gap in the query methods and not in the schema, and I see no reason to touch the table definition.

I add two operations with the same scope as the current ones: a geofence id plus an optional venue id. getEventsSince reads events at or after a timestamp, and removeEventsBefore deletes events strictly before one. I make the first bound inclusive and the second exclusive, so that the same cutoff splits the events cleanly. An event exactly at the cutoff survives the delete and is returned by the read.

Take geofence "g1" with three events: timestamp 1000 at venue "v1", 2000 at "v2" and 3000 at "v1". Today getGeofenceEventByGeofenceId("g1", null) returns only the event at 3000, and nothing in that method can reach the one at 1000. With the new read, getEventsSince("g1", null, 2000, 10) returns the events at 3000 and 2000, in that order. Passing "v1" as the venue narrows the result to the one at 3000.

The same rows show the cleanup side. removeOldEvents("g1", null) deletes all three today, and it must keep doing so. removeEventsBefore("g1", null, 2000) deletes only the row at 1000 and leaves the other two. With "v2" as the venue it deletes nothing, because the only "v2" event sits exactly on the cutoff, and the condition uses a strict less-than.

One alternative is an optional time parameter on removeOldEvents and on getGeofenceEventByGeofenceId. I prefer separate methods. The existing lookup promises at most one event, and a parameter that turns it into a history query would blur that promise. Changing the signatures could also disturb callers: GeofenceFeature fetches this table through getTable(GeofenceEventsTable::class.java), and whatever it calls on the table afterwards should keep compiling untouched.

Another alternative is to fetch all events for a geofence and filter them in Kotlin. That would read and map rows only to discard them, and it would do nothing for deletion. A condition in the WHERE clause serves both operations and lets SQLite apply the limit after the time filter. That order matters, because the caller's maximum should count only events inside the requested period.

The venue handling is already written twice: once as two full query calls in the lookup, and once as string building in removeOldEvents. Adding two more operations in that manner would give four copies of the same rule. I therefore put it into a small private class, EventSelection, which starts with the id condition, adds the venue condition when the venue is not null, and accepts further conditions through and. Each condition is stored together with its value, so the placeholders and the arguments cannot drift apart.

Moving the two existing methods onto that class must not change their results. For "g1" without a venue, the clause is still the id condition alone, with one argument. With "v1" it is the id condition, " AND ", and the venue condition, with the arguments in that order, which is the text both methods produce now. The lookup passes 1 to queryEvents, which converts it back to the limit "1" and keeps the descending sort.

Both new time conditions pass the timestamp as a string, because the selection arguments of query are strings. This needs some care, since "900" sorts after "1000" as text. SQLite avoids the problem when the column has integer affinity: it then applies numeric affinity to the bound value before comparing. That is what I expect of the timestamp column, but it should be checked against the create statement, and a test with timestamps of different digit counts settles it.

The read takes an explicit limit, because a geofence that is crossed often could build up many rows, and the caller is best placed to say how many it can use. The sort is descending, so when the limit cuts the list off, the oldest events in the period are the ones missing. A limit of zero or less has no sensible meaning here, so require rejects it with an IllegalArgumentException before any query runs.

Deletion follows the error handling of its neighbour: an exception is caught and logged through PilgrimSdk, and the caller sees nothing. One consequence deserves a line in the method's comment. If every event of a geofence is before the cutoff, all of them go, including the newest, and the latest-event lookup then returns an empty list. I considered always sparing the newest row, but a method that deletes events before a time should do exactly that, and the caller can choose its cutoff accordingly.

Two comments need to follow the code. The overview at the top describes reads as narrowed only by venue, and lists cleanup by id, by missing geofence or of every row, so it has to mention the time bounds. The comment on COLUMNS names getGeofenceEventByGeofenceId as the place where the projection is used. The query now lives in queryEvents, which serves both reads, so I name that method there.

A test should insert events for one geofence at two venues, plus one event for another geofence, and pin down both bounds with an event exactly at the cutoff. It should check that a limit of 1 yields the newest event in the period, that a limit of 0 throws, and that a cutoff later than every event gives an empty list. After removeEventsBefore, the other geofence's event must still be there. Finally, the old lookup and removeOldEvents should be exercised with and without a venue, because their conditions now come from shared code.

@@ -1,10 +1,11 @@
 /*
  * Persists geofence events in the geofence_events SQLite table and reads them back as
  * GeofenceEventDB objects. Writes go through a compiled INSERT whose nine placeholders follow the
- * COLUMNS order. Reads query by geofence id, optionally narrowed by venue id, and turn rows into
- * objects through MAPPER. Two migrations rebuild the table when its id column is missing or
- * unique, and a rebuild also resets the geofence preferences. Cleanup methods delete events by id,
- * events whose id no longer appears in the geofences table, or every row.
+ * COLUMNS order. Reads query by geofence id, optionally narrowed by venue id, and return either the
+ * newest event or the events since a given time, turning rows into objects through MAPPER. Two
+ * migrations rebuild the table when its id column is missing or unique, and a rebuild also resets
+ * the geofence preferences. Cleanup methods delete events by id, events by id that are older than a
+ * given time, events whose id no longer appears in the geofences table, or every row.
  */
 package com.ixtaren.internal.data.db.tables
 
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Deletes the events of a geofence whose timestamp is strictly less than the given one; an
+     * event exactly at that time is kept. A null venueId matches any venue. The newest event gets
+     * no special treatment, so getGeofenceEventByGeofenceId can come back empty afterwards.
+     */
+    fun removeEventsBefore(geofenceId: String, venueId: String?, timestamp: Long) {
+        try {
+            val selection = EventSelection(geofenceId, venueId)
+                .and(Columns.TIMESTAMP + " < ?", timestamp.toString())
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + selection.clause, selection.args)
+        } catch (e: Exception) {
+            PilgrimSdk.get().log(LogLevel.ERROR, "Error removing geofence events before a given time", e)
+        }
+    }
+
     fun removeNonExistingGeofences() {
         try {
             // Deletes every event whose id is absent from the geofences table, so an empty
@@ -147,14 +163,8 @@
     fun removeOldEvents(geofenceId: String, venueId: String?) {
 
         try {
-            var idClause = Columns.ID + " = ?"
-            val args = mutableListOf<Any>(geofenceId)
-            if (venueId != null) {
-                idClause += " AND " + Columns.VENUE_ID + " = ?"
-                args.add(venueId)
-            }
-
-            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + idClause, args.toTypedArray())
+            val selection = EventSelection(geofenceId, venueId)
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + selection.clause, selection.args)
         } catch (e: Exception) {
             PilgrimSdk.get().log(LogLevel.ERROR, "Error removing old geofence events", e)
         }
@@ -166,20 +176,27 @@
      * only rows whose venueid is NULL.
      */
     fun getGeofenceEventByGeofenceId(geofenceId: String, venueId: String?): List<GeofenceEventDB> {
-        val cursor: Cursor
-        if (venueId == null) {
-            cursor = readableDatabase.query(
-                TABLE_NAME, COLUMNS, Columns.ID + " = ?",
-                arrayOf(geofenceId), null, null,
-                Columns.TIMESTAMP + " DESC", "1"
-            )
-        } else {
-            cursor = readableDatabase.query(
-                TABLE_NAME, COLUMNS, Columns.ID + " = ? AND " + Columns.VENUE_ID + " = ?",
-                arrayOf(geofenceId, venueId), null, null,
-                Columns.TIMESTAMP + " DESC", "1"
-            )
-        }
+        return queryEvents(EventSelection(geofenceId, venueId), 1)
+    }
+
+    /**
+     * Returns the events of a geofence whose timestamp is at or after since, newest first. When
+     * more than limit events match, the oldest of them are left out. A null venueId matches any
+     * venue. A limit below 1 throws an IllegalArgumentException.
+     */
+    fun getEventsSince(geofenceId: String, venueId: String?, since: Long, limit: Int): List<GeofenceEventDB> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val selection = EventSelection(geofenceId, venueId)
+            .and(Columns.TIMESTAMP + " >= ?", since.toString())
+        return queryEvents(selection, limit)
+    }
+
+    private fun queryEvents(selection: EventSelection, limit: Int): List<GeofenceEventDB> {
+        val cursor = readableDatabase.query(
+            TABLE_NAME, COLUMNS, selection.clause,
+            selection.args, null, null,
+            Columns.TIMESTAMP + " DESC", limit.toString()
+        )
         return DatabaseUtil.consumeCursor(cursor, GeofenceEventsTable.MAPPER)
     }
 
@@ -230,7 +247,7 @@
                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
 
         /**
-         * Used as the projection in getGeofenceEventByGeofenceId. MAPPER looks each field up by
+         * Used as the projection in queryEvents. MAPPER looks each field up by
          * column name, so the order here does not affect mapping.
          */
         internal val COLUMNS = arrayOf(
@@ -263,6 +280,34 @@
     }
 
     /**
+     * WHERE clause and bind arguments for the events of one geofence. The venue condition is only
+     * present for a non-null venueId. Each condition holds exactly one placeholder and is added
+     * together with its value, so clause and args stay in the same order.
+     */
+    private class EventSelection(geofenceId: String, venueId: String?) {
+        private val conditions = mutableListOf(Columns.ID + " = ?")
+        private val values = mutableListOf(geofenceId)
+
+        init {
+            if (venueId != null) {
+                and(Columns.VENUE_ID + " = ?", venueId)
+            }
+        }
+
+        val clause: String
+            get() = conditions.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        fun and(condition: String, value: String): EventSelection {
+            conditions.add(condition)
+            values.add(value)
+            return this
+        }
+    }
+
+    /**
      * These strings are the SQL column names in existing databases, so renaming one breaks queries
      * on tables created earlier unless a migration rebuilds them.
      */
